When nobody is signed in, the campaign list still behaves as if a user with id 0 existed. It builds a pager for that id, sets up a remote mediator for it and reads local campaigns stored under it. That is wasted work, and it risks showing rows that belong to no real account.

While there is no user, the campaigns screen should simply receive an empty list, with no local or remote loading behind it. As soon as a user is present, paging should work exactly as it does now. Signing out should clear the list.

The cause is the expression `it?.userId ?: 0L` in `buildCampaigns`. It turns the absence of a user into an ordinary id before `distinctUntilChanged` and `flatMapLatest` see it. From there on nothing can tell the two situations apart, so the block creates `CampaignWriteSet(0)` and a `Pager` whose source is `CampaignRepository.pagingSourceFor(0)`. The existing comment even states that the pager is built under user id 0 when there is no user.

This matters because a `Pager` is not passive. Once its `PagingData` is presented, it loads from the paging source and, by default, asks the remote mediator to refresh. `CampaignWriteSet` probably turns that into a server request and writes the answer to local storage, so a signed-out screen can cause a request for an account that does not exist. If `getUserDataList` emits null before the stored user has been read, which still has to be checked, even a signed-in user starts with such a load, only for `flatMapLatest` to cancel it a moment later.

I want to keep the absence of a user as null up to the point where the decision is made. The map becomes `it?.userId`, and `flatMapLatest` chooses between two inner flows: a single empty `PagingData` when the id is null, and the paged flow otherwise. Each case gets its own small private function, because the two have nothing in common beyond their return type, and `buildCampaigns` then reads as the decision plus the sharing.

The simplest alternative is to drop null users with a filter before `flatMapLatest`. That would stop the load for id 0, but it would also hide the sign-out from `flatMapLatest`. The pager of the previous user would stay active and their campaigns would remain on screen. Another option is to keep the `0L` fallback and compare the id with zero later, but that only preserves the ambiguity and adds a magic value to check. Emitting an empty `PagingData` covers both needs: it cancels the old pager and replaces its content.

Take a null user first. Today the mapped value is 0, and the `Pager` is built for id 0 with an `initialLoadSize` of 15. Afterwards the mapped value is null, and the stream carries `PagingData.empty()` with no `CampaignWriteSet` and no paging source created. For a user whose `userId` is 42, both versions build a `Pager` with `initialKey` 0, a page size of 10 and a mediator and source for 42, so nothing changes for them.

The transitions need the same care. For a sequence of 42, null, 42, `distinctUntilChanged` passes all three values, so the list is cleared and then a fresh pager starts. Repeated null emissions collapse into one, so the empty list is not emitted again and again. A stored user whose id really is 0 is now distinct from no user and still gets a pager, which keeps the new rule strictly about absence. `cachedIn(viewModelScope)` stays outside `flatMapLatest`, so the empty list is shared with later collectors just like real pages are.

`ActivityCampaigns` passes `::onLoadCampaigns` to `observeCampaigns`, and that call keeps its signature and its `PagingData<Campaign>` type. One point deserves a check there: in newer Paging versions `PagingData.empty()` does not dispatch load states, so a progress indicator driven only by those states might not be updated for a signed-out user. The `ExperimentalPagingApi` opt-in has to move to the function that passes `remoteMediator`, and the comments about id 0 and about who builds the pager have to follow the new behaviour.

A test should feed a null user and assert that the presented list is empty and that no paging source was requested. It should then emit 42 and expect a source for 42, and emit null again and expect the list to become empty. A further case with a user whose id is 0 should confirm that a pager is still built, so that nobody reintroduces the fallback unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged campaign list for the current user as a Flow of PagingData. Each distinct user
  * id from UserRepository builds a Pager whose remote mediator is a CampaignWriteSet and whose
- * local source is CampaignRepository.pagingSourceFor. Screens consume the stream through
+ * local source is CampaignRepository.pagingSourceFor. While there is no user, no Pager is built
+ * and the stream carries an empty list instead. Screens consume the stream through
  * observeCampaigns, which passes it to launchCommandForOwner together with the owner and the
  * callback.
  */
@@ -26,31 +27,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class CampaignsViewModel : ViewModel() {
     private val userData = UserRepository.instance.getUserDataList()
     private val campaigns = buildCampaigns()
 
+    private fun buildCampaigns(): Flow<PagingData<Campaign>> {
+        // The id stays null while there is no user, so that state is never taken for a user with
+        // id 0. Each new value cancels the previous inner flow, which also stops its pager.
+        return userData.map { it?.userId }.distinctUntilChanged().flatMapLatest { userId ->
+            if (userId == null) signedOutCampaigns() else pagedCampaignsOf(userId)
+            // The cachedIn after the block shares the current pages in viewModelScope so a
+            // collector that attaches later gets them without a new load.
+        }.cachedIn(viewModelScope)
+    }
+
+    // A single empty list. It replaces the pages of a user who has just signed out, and it touches
+    // neither the local source nor the remote mediator.
+    private fun signedOutCampaigns(): Flow<PagingData<Campaign>> {
+        return flowOf(PagingData.empty())
+    }
+
     @OptIn(ExperimentalPagingApi::class)
-    private fun buildCampaigns(): Flow<PagingData<Campaign>> {
+    private fun pagedCampaignsOf(userId: Long): Flow<PagingData<Campaign>> {
         // The first load asks for 15 items, one and a half pages, and each later load asks for 10.
         val pagingOptions = PagingConfig(pageSize = 10, initialLoadSize = 15)
-        // Each new user emission cancels the previous pager flow and builds a new one for that
-        // user.
-        // With no user the pager is still built, under user id 0.
-        return userData.map { it?.userId ?: 0L }.distinctUntilChanged().flatMapLatest { userId ->
-            val filterSet = CampaignWriteSet(userId)
-            val pager: Pager<Int, Campaign> = Pager(
-                config = pagingOptions,
-                initialKey = 0,
-                remoteMediator = filterSet
-            ) { CampaignRepository.pagingSourceFor(userId) }
-            // Equal consecutive PagingData values are skipped, and the cachedIn after the block
-            // shares the current pages in viewModelScope so a collector that attaches later gets
-            // them without a new load.
-            pager.flow.distinctUntilChanged()
-        }.cachedIn(viewModelScope)
+        val filterSet = CampaignWriteSet(userId)
+        val pager: Pager<Int, Campaign> = Pager(
+            config = pagingOptions,
+            initialKey = 0,
+            remoteMediator = filterSet
+        ) { CampaignRepository.pagingSourceFor(userId) }
+        // Equal consecutive PagingData values are skipped.
+        return pager.flow.distinctUntilChanged()
     }
 
     fun observeCampaigns(owner: LifecycleOwner, command: (PagingData<Campaign>) -> Unit) {
